Pressing a download button does more work than it needs to, and some of it is wrong. When a queued book is cancelled, or an inactive download is stopped, the activity's book lists are scanned in a way that re-reads the list size and the book's value on every step. Because removed slots are refilled by the next entry, a matching entry right after another match is skipped, so the book can stay counted as remote or queued. Cancelling a downloaded book also loads the download look and then replaces it with the delete look. Each press should do one pass per list that drops every match, set the button's look once, and read the row layout only once.

The listener runs on every press of a row's download button, and several of its branches do more work than the outcome needs. The clearest case is the loop that drops a book from the activity's lists. In the inactive-task "Stop" branch and in the "Wait" cancel branch, the loops run `i` forward from 0 to `size()`. On each step they go through `this.adapter.activity` to reach the list, call `size()` again, and call `this.entry.getValue()` again for the comparison. When they find a match they call `removeAt(i)` and then increment `i`.

That forward removal is more than slow, it is wrong. After `removeAt(i)` the next entry moves into slot `i`, and the loop has already moved past that slot. Take remoteBooks holding values A, A, B with the entry's value A. At i=0 the first A is removed and the list becomes A, B. At i=1 the loop sees B, and then it stops. One A is left behind, even though the comment above the stop branch says every remoteBooks entry with the same value is dropped. mainItems has the same flaw in the cancel branch.

I will walk each list from `size() - 1` down to 0. The size is read once. Removing at `i` only shifts entries that have already been checked, so one pass catches every match. The same A, A, B example goes like this: i=2 finds B and keeps it, i=1 removes an A leaving A, B, and i=0 removes the other A leaving B alone. For a list like B, A, C with no adjacent matches, the old and new loops both end at B, C, so the result only differs where the old code was already wrong. I will also put the activity and the entry's value in locals (`activity`, `value`) so each step does one `get(i).getValue().equals(value)` call instead of a chain of field reads and a getter call. The stop branch hands the same `value` to `stopDownload`, so that call gets what it got before. `DownloadActivity` is in the same package, so the local needs no import.

I considered writing one helper for the three loops. The lists are only ever used here through `size()`, `get(i)` and `removeAt(i)`, and I would have to commit to their declared type in a method signature. Keeping the loops inline, each with a reversed bound and hoisted locals, changes nothing about the types and still removes the repeated work.

The cancel branch also does redundant view work. It always sets the download text and the download-shape background. Then, when `getIndex() == 1`, it sets the delete text and the delete-shape background right away. `setBackgroundResource` loads a drawable, and `setText` can request a layout, so a downloaded book pays for both looks and keeps only the second. I will use an if/else so each looks is applied once: delete text and background (plus `setEnabled(true)` and hiding the progress bar) for index 1, and download text and background otherwise. The tag stays "Start" in both cases, the progress still goes to 0, and the `getOrder() == 1` adjustment after it is untouched. The end state of the row is the same as today, and the comment above the block needs rewording to say so.

The last branch casts `view.getParent()` to `LinearLayout` up to three times. It does so for child 2's name tag, for the Integer position tag under child 4, and for the child 3 button in the waiting case. I will read the parent once into `row` before the "Stop" check and use it in all three places. The parent is the same object each time, so the lookups return the same children, and the existing casts on the children stay as they are.

Most of the rest stays as it is. The network and free-space checks are already done once per path. `insertTask` followed by `findDownloaderByName` goes through the download manager, and changing that belongs in the manager, not in this file. The delete dialog is built only when the delete text is shown, and caching it would add lifetime questions around the popup and its listeners. All of that stays.

There is one edge case to check. In the reversed loops, an empty list gives `size() - 1` = -1, so the body never runs, which matches the old loop. If `getValue()` on a list element returned null, the old code would have thrown on `.equals` too, so the reverse loop adds no new failure. The local `value` comes from `this.entry`, which all three old loops already dereferenced on every step, so reading it once is no less safe.

A test should fill remoteBooks with A, A, B and press a "Wait" button for A. It should then assert that only B is left, and do the same for mainItems. A second test should press the inactive-task "Stop" path with the same list and check the same result. For the row reset, one case with index 1 should expect the delete text, the delete background, the button enabled, the progress bar gone and the tag "Start". Another case with index 0 should expect the download text and background with tag "Start". Both should check that the order-1 update button still appears when `getOrder()` is 1.

@@ -117,10 +117,14 @@
             } else if (view.getTag().equals("Stop")) {
                 // Stopping also drops every remoteBooks entry with the same value, so the book is
                 // no longer counted as remote.
-                this.task.stopDownload(this.entry.getValue());
-                for (int i = 0; i < this.adapter.activity.remoteBooks.size(); i++) {
-                    if (this.adapter.activity.remoteBooks.get(i).getValue().equals(this.entry.getValue())) {
-                        this.adapter.activity.remoteBooks.removeAt(i);
+                DownloadActivity activity = this.adapter.activity;
+                String value = this.entry.getValue();
+                this.task.stopDownload(value);
+                // Walking from the end reads the size once and keeps removeAt from shifting an
+                // unchecked entry into the slot just visited, so one pass finds every match.
+                for (int i = activity.remoteBooks.size() - 1; i >= 0; i--) {
+                    if (activity.remoteBooks.get(i).getValue().equals(value)) {
+                        activity.remoteBooks.removeAt(i);
                     }
                 }
             } else {
@@ -132,28 +136,33 @@
         } else {
             // Reached when there is no task, or when an inactive task's button carries "Restart".
             if (view.getTag() != null && view.getTag().equals("Wait")) {
-                // Cancel a queued download
-                for (int i = 0; i < this.adapter.activity.remoteBooks.size(); i++) {
-                    if (this.adapter.activity.remoteBooks.get(i).getValue().equals(this.entry.getValue())) {
-                        this.adapter.activity.remoteBooks.removeAt(i);
-                    }
-                }
-                for (int i = 0; i < this.adapter.activity.mainItems.size(); i++) {
-                    if (this.adapter.activity.mainItems.get(i).getValue().equals(this.entry.getValue())) {
-                        this.adapter.activity.mainItems.removeAt(i);
-                    }
-                }
-                // The row is reset to its download look with tag "Start", then adjusted for index
-                // and order the same way getView would.
-                this.holder.downloadButton.setText(R.string.download_status_download);
+                // Cancel a queued download. Both lists are scanned from the end so each size is
+                // read once and every entry with the book's value is dropped in a single pass.
+                DownloadActivity activity = this.adapter.activity;
+                String value = this.entry.getValue();
+                for (int i = activity.remoteBooks.size() - 1; i >= 0; i--) {
+                    if (activity.remoteBooks.get(i).getValue().equals(value)) {
+                        activity.remoteBooks.removeAt(i);
+                    }
+                }
+                for (int i = activity.mainItems.size() - 1; i >= 0; i--) {
+                    if (activity.mainItems.get(i).getValue().equals(value)) {
+                        activity.mainItems.removeAt(i);
+                    }
+                }
+                // The row gets tag "Start" and either its delete look (index 1) or its download
+                // look, so the text and background are each set only once. It is then adjusted
+                // for order the same way getView would.
                 this.holder.downloadButton.setTag("Start");
-                this.holder.downloadButton.setBackgroundResource(R.drawable.download_status_download_shape);
                 this.holder.progressBar.setProgress(0);
                 if (this.entry.getIndex() == 1) {
                     this.holder.downloadButton.setText(R.string.download_status_delete);
                     this.holder.downloadButton.setBackgroundResource(R.drawable.download_status_delete_shape);
                     this.holder.downloadButton.setEnabled(true);
                     this.holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    this.holder.downloadButton.setText(R.string.download_status_download);
+                    this.holder.downloadButton.setBackgroundResource(R.drawable.download_status_download_shape);
                 }
                 if (this.entry.getOrder() == 1) {
                     this.holder.progressBar.setVisibility(View.GONE);
@@ -169,10 +178,12 @@
                 Toast.makeText(this.adapter.activity.context,
                         this.adapter.activity.context.getResources().getString(R.string.Insufficient_disk_space), Toast.LENGTH_SHORT).show();
             } else {
+                // The row is read once here and reused for every child lookup below.
+                LinearLayout row = (LinearLayout) view.getParent();
                 if (view.getTag() != null && view.getTag().equals("Stop")) {
                     // The row's child 2 tag is used as the book name to find a running task. If
                     // one is found, it is stopped instead of starting a new one.
-                    String tag = (String) ((LinearLayout) view.getParent()).getChildAt(2).getTag();
+                    String tag = (String) row.getChildAt(2).getTag();
                     DownloadTask runningTask = this.adapter.activity.downloadManager.findDownloaderByName(tag);
                     if (runningTask != null) {
                         runningTask.setCallback(this.adapter.activity);
@@ -182,8 +193,7 @@
                 }
                 // The Integer tag on the first child of the row's child 4 is used as a position in
                 // filteredBooks. getView stores the position on the progress bar's tag.
-                Integer tag = (Integer) ((LinearLayout) ((LinearLayout) view.getParent()).getChildAt(4)).getChildAt(0)
-                        .getTag();
+                Integer tag = (Integer) ((LinearLayout) row.getChildAt(4)).getChildAt(0).getTag();
                 RecordEntry record = this.adapter.activity.filteredBooks.get(tag);
                 // insertTask runs before the lookup. A null result means no downloader was made
                 // for the record yet, so the row is shown as waiting.
@@ -200,7 +210,7 @@
                 } else {
                     // The row's child 3 is treated as the download button here, instead of the
                     // holder's.
-                    Button leftBtn = (Button) ((LinearLayout) view.getParent()).getChildAt(3);
+                    Button leftBtn = (Button) row.getChildAt(3);
                     leftBtn.setText(R.string.download_status_wait);
                     leftBtn.setBackgroundResource(R.drawable.download_status_wait_shape);
                     leftBtn.setTag("Wait");
